Each TargetMaintenanceObject hands its superclass whatever String instances it was given. In a maintenance view over many targets, the analysis status, deploy status, patch-applied value and plan GUID mostly repeat from one target to the next, yet every entry can keep its own copy of the same text. On large views that is wasted heap, and comparing equal values means walking the characters.

Equal values of those four should be held only once, however many targets carry them. Text, nulls, argument order and the existing constructor signatures must stay as they are. The target GUID needs no such treatment.

All four constructors do the same thing today: they pass the two statuses, the patch-applied value, the lists, the dates, the GUIDs and the target state straight to super, followed by their own trailing arguments. Nothing looks at the strings on the way. If a caller builds its strings afresh for each target, the object ends up with that fresh instance, even when the previous target carried exactly the same text.

That matters because these objects come in bulk. getTargetMaintenanceView takes a Set of Target and returns a List of TargetMaintenanceObject, so there is probably one object per target, and the list stays alive for as long as a page or job works with it. The source of the strings is probably a query result, which normally yields a new String per row. I still have to check that; where a caller passes literals, this brings no gain and does no harm.

The values fall into two groups. The analysis status, the deploy status and probably the patch-applied value come from a small vocabulary, and a plan GUID is the same for every target in that plan. The target GUID is the opposite: it identifies one target, so looking for an existing equal copy would cost a lookup and almost never find one. I therefore intern the first four and pass targetGUID through untouched. The lists, dates and execution instances are mutable or unknown to this class, so sharing them would be wrong, and they stay as they are.

Take two targets in one plan, each with a separately built "SUCCEEDED" as analyseStatus and a separately built "A1B2" as planGUID. Under the present lines the two objects receive two "SUCCEEDED" instances and two "A1B2" instances. Under the new lines both receive the same "SUCCEEDED" and the same "A1B2", and the incoming duplicates can be collected once the caller lets go of them. With 500 targets in that plan, up to 500 copies of the GUID become one. An equals between two such values then returns on the identity check instead of comparing characters.

Null needs care. The constructors accept a null string today and just forward it, and a target outside any plan may well arrive with a null planGUID. Calling intern on it directly would throw where nothing throws now. So the work goes through a small helper, internOrNull, which returns null for null and value.intern() otherwise. An object built with a null planGUID gets null under the old lines and null under the new ones. An empty string is interned like any other text and remains empty. The helper has to be static, because an instance method cannot be called in the arguments to super.

I considered a private map of seen values in this class instead. It would need its own locking and some rule for dropping old plan GUIDs, or it would grow for the life of the server. The JVM's string pool already handles concurrent access, and current JVMs let unused entries be collected. Doing the interning where the rows are read is another option, but then every place that builds these objects would have to remember it; the constructors are the one point they all pass through. The price is up to four pool lookups per object, which I accept because the objects are probably read and held far longer than they take to build.

For callers almost nothing changes. The signatures are the same, so overload choice is the same, and every value is equal to what was passed. The one thing that can be noticed is identity: a string read back from the object may be a different instance from the one handed in. Code that relied on such instances being distinct would be very odd. If the bean is serializable, a private static method does not enter the default version id, so stored or transmitted instances are not affected. Objects that are deserialized do not run these constructors, though, so they do not benefit.

The comment at the top says every argument is forwarded unchanged and that no logic is added. That stops being true, so it has to say which values are interned and why. The class description should carry the same point, including the exception for the target GUID, otherwise someone will later "complete" the set by adding it. The warning about positional order in the first constructor still holds, since the wrapped arguments keep their positions.

A test should build two objects through each constructor from separately allocated but equal strings and assert that the four values are the same instance across the two, and equal to the input. It should also pass null for each of the four and expect null back, and use different text for the two statuses so that a swap would show up.

@@ -1,6 +1,8 @@
 /*
- * Wraps TargetMaintenanceObjectBean with four public constructors, each forwarding every argument
- * unchanged to the matching superclass constructor and adding no fields or logic. All four share
+ * Wraps TargetMaintenanceObjectBean with four public constructors, each forwarding its arguments
+ * to the matching superclass constructor and adding no fields. The analysis and deploy status, the
+ * patch-applied value and the plan GUID are interned on the way, because they tend to repeat from
+ * one target to the next; everything else is forwarded unchanged. All four share
  * the same first ten parameters: analysis and deploy status, patch-applied value, selected and
  * applied patch lists, last analyze and deploy dates, target and plan GUIDs and target state. They
  * differ only in the trailing arguments, so overload choice depends on those alone.
@@ -17,9 +19,22 @@
 
 /**
  * Class To Hold Target Maintenance Details.
+ * <p>
+ * A maintenance view can hold many of these at once, so the text values that repeat between
+ * targets are interned and equal values share one instance. The target GUID identifies a single
+ * target and is deliberately left out, as a lookup would rarely find an equal value.
  */
 public class TargetMaintenanceObject extends TargetMaintenanceObjectBean
 {
+  /**
+   * Returns the pooled instance of a value that is likely to repeat across targets. Null is
+   * accepted and stays null. Static, because it is called before the superclass constructor runs.
+   */
+  private static String internOrNull(String value)
+  {
+    return value == null ? null : value.intern();
+  }
+  
   /**
    * Takes separate execution instances for analysis and for deployment.
    */
@@ -33,9 +48,11 @@
     // Order must match the superclass signature; the first three Strings are positional, so
     // swapping analyseStatus and DeployStatus would still compile but store each under the other
     // status.
-    super(analyseStatus, DeployStatus, patchApplied, selectedPatches,
-      appliedPatches, lastAnalyzeDate, lastDeployDate, targetGUID, planGUID,
-      targetState, analysisExecInstance, deployExecInstance);
+    super(internOrNull(analyseStatus), internOrNull(DeployStatus),
+      internOrNull(patchApplied), selectedPatches, appliedPatches,
+      lastAnalyzeDate, lastDeployDate, targetGUID,
+      internOrNull(planGUID), targetState, analysisExecInstance,
+      deployExecInstance);
   }
   
   /**
@@ -47,9 +64,10 @@
     String targetGUID, String planGUID, TargetDeployStatus.State targetState,
     ExecutionInstance execInstance)
   {
-    super(analyseStatus, DeployStatus, patchApplied, selectedPatches,
-      appliedPatches, lastAnalyzeDate, lastDeployDate, targetGUID, planGUID,
-      targetState, execInstance);
+    super(internOrNull(analyseStatus), internOrNull(DeployStatus),
+      internOrNull(patchApplied), selectedPatches, appliedPatches,
+      lastAnalyzeDate, lastDeployDate, targetGUID,
+      internOrNull(planGUID), targetState, execInstance);
   }
   
   /**
@@ -61,9 +79,10 @@
     String targetGUID, String planGUID, TargetDeployStatus.State targetState,
     ExecutionInstance execInstance, boolean collectionInProgress)
   {
-    super(analyseStatus, DeployStatus, patchApplied, selectedPatches,
-      appliedPatches, lastAnalyzeDate, lastDeployDate, targetGUID, planGUID,
-      targetState, execInstance, collectionInProgress);
+    super(internOrNull(analyseStatus), internOrNull(DeployStatus),
+      internOrNull(patchApplied), selectedPatches, appliedPatches,
+      lastAnalyzeDate, lastDeployDate, targetGUID,
+      internOrNull(planGUID), targetState, execInstance, collectionInProgress);
   }
   
   /**
@@ -76,8 +95,10 @@
     ExecutionInstance execInstance,
     List<TargetMaintenanceObjectBean.TargetOperations> targetOperationDetailsList)
   {
-    super(analyseStatus, DeployStatus, patchApplied, selectedPatches,
-      appliedPatches, lastAnalyzeDate, lastDeployDate, targetGUID, planGUID,
-      targetState, execInstance, targetOperationDetailsList);
+    super(internOrNull(analyseStatus), internOrNull(DeployStatus),
+      internOrNull(patchApplied), selectedPatches, appliedPatches,
+      lastAnalyzeDate, lastDeployDate, targetGUID,
+      internOrNull(planGUID), targetState, execInstance,
+      targetOperationDetailsList);
   }
 }
